Some errors from a Store flow never reach the consumer. Once a value has been received, a later fetch error is replaced by "no new data" with that value. Errors from the source of truth produce nothing at all. A screen therefore cannot say that its data may be stale, and a failing local store goes unnoticed.

Let whoever creates the collector optionally be told about each such error, with its origin and in the same form a surfaced error has, before any fallback value goes out. Existing callers must keep today's behaviour, and emissions must not change.

The error branch of `emit` has two ways of keeping an error from the outer collector. If `value.origin` is `ResponseOrigin.SourceOfTruth`, the outer `if` is false, and since it has no `else`, nothing happens. If the origin is anything else but `cached.element` is non-null, the collector gets `Resource.noNewData(cached.element)`, which carries the old value and no sign of the failure. Only an error that passes both checks becomes a `Resource.error`.

Both rules are deliberate, because the header comment and the comment above the cached check describe them. Falling back to the last value is sensible for the main stream, since a screen that already has data should not be replaced by an error page. The weakness is that the failure is lost to the program as well. The header says that each response is logged, but a log line is not something a consumer can act on.

I want to keep the emissions as they are and add a side channel. The alternative that suggests itself is a flag that makes the collector emit `Resource.error` even when a cached value exists. That would force a choice between showing the data and knowing about the failure, and it would do nothing for errors from the source of truth unless it changed that rule too. Putting the error inside the `noNewData` resource would mean changing `Resource`, which lives elsewhere and probably has many consumers. An optional `onHiddenError` function avoids both problems.

The next question is what to hand to that function. Passing the raw `StoreResponse` would make every listener repeat the distinction between `Error.Exception`, `Error.Message` and other subtypes, and a listener would miss the `errorStrategy` that surfaced errors go through. I would rather give it the `Resource` that the collector would have received, together with the `ResponseOrigin`. The origin lets a listener tell a failing source of truth from a failed fetch. To build that resource in one place, I move the inner `when` into a private `toErrorResource`, which the surfaced path then uses too. Its three outcomes stay the same: a parsed throwable, a message, or a bare `Throwable()`. The helper is a suspending function because `Fetcher.parseError` is called from the suspending `emit` today, and I do not want to assume that it could be called from anywhere else.

Take an origin of `ResponseOrigin.Fetcher` and the sequence Data(A), then `Error.Exception(e)`. Today the second response yields only `noNewData(A)`, and `e` is dropped. With a listener set, the listener first receives `ResponseOrigin.Fetcher` and an error resource built from the parsed `e`, and then the collector receives `noNewData(A)` exactly as before. Now take an `Error.Message("disk full")` whose origin is `SourceOfTruth`. Today nothing happens for it. With a listener, the function receives `SourceOfTruth` and an error resource with the message "disk full", and the collector still receives nothing.

Order matters in the fallback case. I call the listener before `collector.emit`, because a downstream collector may stop the flow while handling the emission, for instance by taking only the first matching item. In that case `emit` does not return normally, and a later notification would be lost. The cost is that an exception thrown by the listener propagates out of `emit` before the fallback value goes out. I accept that and state it next to the parameter, since swallowing the listener's own bugs would hide yet another kind of failure.

Compatibility rests on the constructor. `CollectFetchAsFlow.kt` passes `collector`, `cached` and `errorStrategy` by position, so the new parameter goes last and defaults to null. The class is marked `@PublishedApi`, so its constructor call is probably inlined into code that was compiled separately. For that reason I add `@JvmOverloads`, which keeps the constructor with three parameters available in the bytecode. That call site does not pass a listener yet, so offering the option further out is a separate step.

When no listener is given, the safe call on `onHiddenError` skips its arguments as well. `toErrorResource` is then not evaluated, so `Fetcher.parseError` does not run for hidden errors that never reached it before. With a listener, `parseError` does run for them, which is the purpose, although I should still check that it has no side effects that would be unwelcome for a background failure. An error that does surface is not reported to the listener, because the collector already has it.

Tests should pin down both hidden cases with their origin and resource, and check that the listener runs before `noNewData` is emitted. An error with no cached value and an origin other than `SourceOfTruth` should reach the collector once and the listener never. A source of truth error that arrives while a value is cached should notify the listener once and emit nothing. Finally, a collector built with three arguments should produce the same emissions as today for all of these sequences.

@@ -2,7 +2,8 @@
  * Turns each StoreResponse from a Store flow into a Resource on the outer collector and logs it
  * first. The shared cached reference carries the latest Data value between emissions, so a later
  * fetch error can fall back to it instead of surfacing as an error. Error responses whose origin
- * is SourceOfTruth produce no emission at all.
+ * is SourceOfTruth produce no emission at all. Errors that either rule keeps from the collector go
+ * to onHiddenError, when one is given, as the error Resource they would otherwise have become.
  */
 package id.co.brasaren.base.android.extentions
 
@@ -18,10 +19,13 @@
 import timber.log.Timber
 
 @PublishedApi
-internal class FetcherFetchAsFlowCollector<T>(
+internal class FetcherFetchAsFlowCollector<T> @JvmOverloads constructor(
     private val collector: FlowCollector<Resource<T>>,
     private val cached: Ref.ObjectRef<T>,
     private val errorStrategy: ErrorStrategy?,
+    // Told of each error that the collector never sees. It runs inside emit, before any fallback
+    // value goes out, so an exception thrown by it propagates out of emit.
+    private val onHiddenError: ((ResponseOrigin, Resource<T>) -> Unit)? = null,
 ) : FlowCollector<StoreResponse<T>> {
 
     override suspend fun emit(value: StoreResponse<T>) {
@@ -53,33 +57,31 @@
                     // With a prior value, the error is hidden. For example, Data(A) followed by
                     // Error.Exception emits noNewData(A), not an error.
                     if (cached.element != null) {
+                        onHiddenError?.invoke(value.origin, toErrorResource(value))
                         collector.emit(Resource.noNewData(cached.element))
                     } else {
-                        when (value) {
-                            is StoreResponse.Error.Exception -> {
-                                // parseError receives the raw error and the optional strategy,
-                                // which may be null.
-                                collector.emit(
-                                    Resource.error(
-                                        throwable = Fetcher.parseError(
-                                            throwable = value.error,
-                                            errorStrategy = errorStrategy,
-                                        )
-                                    )
-                                )
-                            }
-                            is StoreResponse.Error.Message -> {
-                                collector.emit(Resource.error(message = value.message))
-                            }
-                            else -> {
-                                // Any other Error subtype becomes an error carrying a bare
-                                // Throwable.
-                                collector.emit(Resource.error(null, Throwable()))
-                            }
-                        }
+                        collector.emit(toErrorResource(value))
                     }
+                } else {
+                    onHiddenError?.invoke(value.origin, toErrorResource(value))
                 }
             }
         }
     }
+
+    private suspend fun toErrorResource(response: StoreResponse<T>): Resource<T> =
+        when (response) {
+            is StoreResponse.Error.Exception -> {
+                // parseError receives the raw error and the optional strategy, which may be null.
+                Resource.error(
+                    throwable = Fetcher.parseError(
+                        throwable = response.error,
+                        errorStrategy = errorStrategy,
+                    )
+                )
+            }
+            is StoreResponse.Error.Message -> Resource.error(message = response.message)
+            // Any other Error subtype becomes an error carrying a bare Throwable.
+            else -> Resource.error(null, Throwable())
+        }
 }
